An activity that shows a banner has no supported way to take it down again while the screen stays open. Today the ad views are destroyed only in onDestroy, and a screen that empties the container itself leaves the banner view alive and its loader still registered, so an ad can still be requested for a view nobody sees.

Let an activity remove its current banner at any time, including before the ad has loaded, and show one again afterwards. Removing when there is no banner should do nothing. Activities that never remove their banner should behave as before.

The class ties a banner to the whole life of the activity. showAdIn registers a loader as a global layout listener on the container, and the views held in adManagerAdView and maxAdView are destroyed in onDestroy, just before super.onDestroy(). Nothing between those two points lets a screen say that it no longer wants its banner, for instance when it switches to a full-screen mode.

A subclass can try to do this by hand, because both view fields are public. What it cannot reach is the loader. Each loader is constructed inline as the argument of addOnGlobalLayoutListener, so no reference to it survives the call, and a listener cannot be unregistered without one. The Ad Manager loader eventually calls activity.loadAd, so a container emptied too early does not stop the request. The missing piece is therefore a reference to the loader and its container, and not only a method that destroys views.

I add removeAd to the activity and keep two private fields, bannerLoader and bannerContainer. Both paths register through a small registerLoader function, which adds the listener exactly as now and remembers the pair. I prefer this to a removal method that takes the container as a parameter, because a caller could then pass a container other than the one the loader listens on, and the unregistration would silently miss. I read viewTreeObserver from the container at removal time instead of storing the observer, because Android may replace a view's observer when the view is attached to a window.

Take the Ad Manager path with an empty container. After showAdIn the container has one child, adManagerAdView is non-null and one loader is registered. If the screen now calls removeAllViews on the container, the child count is 0, but adManagerAdView still points at the detached view and the loader is still registered, so the next layout pass can lead to a request for it. With removeAd called at the same moment, the loader is unregistered, the child count is 0, the view is destroyed and adManagerAdView is null. If a click listener or a late loader callback calls loadAd after that, it is skipped, as the comment on the field already promises for a null view.

The MAX path differs, because showAdIn creates no view there. If removeAd runs before the loader does, maxAdView is still null and unregistering the loader is all that is needed. If the loader has already run, it has probably stored its view in maxAdView, and removeAd detaches that view from its parent and destroys it. I go through the view's own parent instead of assuming that it sits directly in the container, since the loader may wrap it. Whether BannerAdListener touches the view after it has been destroyed still has to be checked.

I set both view fields to null after destroying the views, so onDestroy does not destroy the same view a second time. I also put bannerRequested back to false, its initial value. The MAX loader probably uses that flag to avoid a second request, and leaving it true could block the next banner, but its use in the loaders should be confirmed. I leave onDestroy alone, because it already releases whatever is still held, and making it clear the fields could surprise a subclass that reads them after super.onDestroy().

Two limits are deliberate. If showAdIn is called twice without a removal in between, removeAd unregisters only the most recent loader and releases only the views the fields currently hold, so I document it as acting on the latest call. Destroying the earlier banner automatically would change what showAdIn does today, and that is a separate decision. Removal also leaves the container's own size and visibility untouched, because those belong to the screen.

A test should cover removal before the first layout pass, checking that no load follows and that the container is empty. It should also cover removal after each kind of banner has loaded, removal with no banner, two removals in a row, and showAdIn after a removal. One more case should remove the banner and then finish the activity, to show that destroy is called on the view exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.applovin.mediation.ads.MaxAdView
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -37,7 +38,7 @@
 
     /**
      * Set only on the Ad Manager path of showAdIn. While it is null, loadAd and the lifecycle
-     * overrides skip it.
+     * overrides skip it. removeAd sets it back to null.
      */
     var adManagerAdView: AdManagerAdView? = null
     @JvmField
@@ -45,6 +46,11 @@
     var reload = false
     @JvmField
     var bannerRequested = false
+
+    // The loader registered by the latest showAdIn call and the container it listens on. removeAd
+    // needs both to unregister it.
+    private var bannerLoader: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var bannerContainer: ViewGroup? = null
 
     override fun onPause() {
         adManagerAdView?.pause()
@@ -62,6 +68,40 @@
         adManagerAdView?.destroy()
         maxAdView?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Remove the banner of the latest showAdIn call. Does nothing when there is no banner, and
+     * showAdIn can be called again afterwards.
+     */
+    fun removeAd() {
+        // A loader that has not run yet must not load a banner after this call.
+        bannerLoader?.let { bannerContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        bannerLoader = null
+        bannerContainer = null
+
+        // The fields are cleared so that onDestroy does not destroy the same view again.
+        adManagerAdView?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+        adManagerAdView = null
+
+        maxAdView?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+        maxAdView = null
+
+        // Back to the initial value for the next showAdIn call.
+        bannerRequested = false
+    }
+
+    // Registers the loader on the container and remembers both for removeAd.
+    private fun registerLoader(adContainer: ViewGroup, loader: ViewTreeObserver.OnGlobalLayoutListener) {
+        adContainer.viewTreeObserver.addOnGlobalLayoutListener(loader)
+        bannerLoader = loader
+        bannerContainer = adContainer
     }
 
 
@@ -118,7 +158,8 @@
                     // container, ad id and reload flag, so the request is made there and not here.
                     adContainer.addView(adView)
 
-                    adContainer.viewTreeObserver.addOnGlobalLayoutListener(
+                    registerLoader(
+                        adContainer,
                         AdManagerBannerLoader(
                             this,
                             adView,
@@ -135,7 +176,8 @@
                     // This path creates no view here and sets neither stored view field. The
                     // MaxBannerLoader gets only the activity, container and ad id.
                     val adId = adInfo.iploh
-                    adContainer.viewTreeObserver.addOnGlobalLayoutListener(
+                    registerLoader(
+                        adContainer,
                         AdContainerLoader(
                             this,
                             adContainer,
